The first-play report in the draw page listener is one long nested method. It mixes the once-per-page gate with building the event, and it asks "is this a FeedItemInfo?" again for the play type, the entrance item, the feed type, the group id, the item id, the group source and the server category. Adding or checking a field means following all of those branches. I want the gate and the event construction pulled apart, with each item-dependent value worked out once. The event must keep the same name, fields, order and values, and the once-only behaviour must stay.

Today `reportVideoPlay` does everything inside two nested ifs. The outer one checks `reported`. The inner one checks that the pager is on item 0 and that `startTime` is positive. Inside that it captures `now` and `startTime`, works out `playType` and the cache reason, and copies the page's report fields into locals. If the item is not null, it then builds and sends a `LogEvent` named "video_play_draw_first". Once the outer branch is entered, it sets `startTime` to -1 and `reported` to true whether or not anything was sent.

The awkward part is how the item shapes the event. The method checks `item instanceof FeedItemInfo` once for the play type and again for `feedItem`. It stores a third check in `isFeedItem`, then tests `isFeedItem` once each for feed type, group id, item id, group source and the server category. The `id` local is reused for both group id and item id. All of this answers one question: what does this item contribute to the event? Right now that answer is spread across the whole method, and its default for a non-FeedItemInfo item ("ads", zeros, no `category_server`) is documented in only one of those branches.

My plan is to resolve the item-dependent values into a small nested value class, `PlayItemFields`, built once per report. It holds the `FeedItemInfo` (null when the item is not one), the play type, the feed type, the group id, the item id and the group source. A `resolveItemFields(Object)` helper creates it. For a FeedItemInfo it asks `getVideoType` for the play type. For anything else it uses the same "other" the current code uses, and the constructor applies the "ads"/0/0/0 defaults. The cache-reason choice depends only on the play type, so it moves into `resolveCacheReason`, next to `getVideoType`. That helper returns the page's `cacheReason` for "cache_video" and the literal "null" otherwise.

Building the event becomes `buildFirstPlayEvent(PlayItemFields, long duration)`. It reads `pageFrom`, `categoryId`, `sourceType`, `subType` and the extras of `reportParams` exactly as today. It calls the same `EventReporter` helpers and puts the same keys in the same order: group_id, item_id, feed_type, group_source, category_name, enter_from, position, duration, list_entrance, video_play_type, cache_play_reason, scene_type, component_type and, for feed items only, category_server. It returns the event, and `reportVideoPlay` sends it. The pager/start-time condition moves into `isFirstPlayPending`, so the gate reads as one named check.

I considered only flattening the method with early returns. That removes some nesting, but it keeps the repeated instanceof tests and the shared `id` local, which are the real source of the noise. I also considered a builder that takes the raw `Object` and decides everything inside itself. That would again mix the item question with the page question. Separating "what the item contributes" from "what the page contributes" matches how the event fields actually split. It also lets someone confirm the defaults for non-feed items by reading one constructor.

The once-only gate must not move. The `if (!this.owner.reported)` wrapper stays, the `now` and `startTime` captures stay where they are, and the reset of `startTime` to -1 and `reported` to true stays outside the send branch. A first call that misses the item-0 or start-time check therefore still blocks every later report, as the existing comment says. The null-item case also stays the same: with a null item nothing is resolved, no `EventReporter` call happens, no event is sent, and the flags are still reset.

The order of calls into other code changes slightly. Today `getVideoType` runs first, and the cache reason and page fields are read before the null check. `isLive`/`isAds` run after `getCategoryName`, `getEnterFrom` and `getListEntrance`. In the new shape, `getVideoType`, `isLive` and `isAds` all run during resolution, before the `EventReporter` calls, and the page's `cacheReason` is read while the event is being built. These calls read page and item state and probably have no side effects that depend on order, so the values put into the event should not change. I will still check `EventReporter` once before relying on that.

The duration calculation keeps its meaning. The caller passes `now - startTime`, using the same two locals captured at the top. Inside the builder the comment about the example values stays with the `duration` put, since that is where a reader looks for it.

Example one: the pager is on item 0, `startTime` is 1000, the clock reads 3500, and the item is a live FeedItemInfo with group id 7, item id 8 and group source 2 that is in `cacheList` and not local. Today this sends feed_type "live", group_id 7, item_id 8, group_source 2, video_play_type "cache_video", cache_play_reason equal to the page's `cacheReason`, duration 2500, plus its `categoryServer`. With the new helpers, `resolveItemFields` gets "cache_video" from `getVideoType`, the constructor picks "live" and copies 7, 8 and 2, and `resolveCacheReason("cache_video")` returns the page reason. The builder gets duration 2500. The event is the same, and afterwards `reported` is true and `startTime` is -1.

Example two: same page state, but the item is some other non-null object. Today the play type is "other", `feedItem` is null for `getEnterFrom`, and the event has feed_type "ads", group_id 0, item_id 0, group_source 0, cache_play_reason "null" and no category_server. The new code builds `PlayItemFields(null, "other")`, which gives "ads", 0, 0 and 0. `fields.feedItem` is null for `getEnterFrom`, and the category_server put is skipped because `fields.feedItem` is null. `resolveCacheReason("other")` returns "null". The output is identical.

The comment in `reportVideoPlay` that explains why only cached videos carry the cache reason moves with that logic onto `resolveCacheReason`. The comment about non-feed items being sent as "ads" with zero ids moves onto `PlayItemFields`. The method's own doc comment stays true, and I extend it with one sentence saying that the item values and the event are built by separate helpers. The class comment still describes a one-time first-play event, which remains accurate.

The new members are package-private, like the inner callbacks, so tests in the same package can reach them. No public signature changes. `reportVideoPlay(Object)` keeps its name and parameter, and nothing in the `AppCore.PageEventListener` contract is touched. `ActionCallback` and `ActionHandler`, which other code constructs with a `DrawPageListener`, are left exactly as they are, and `PlayItemFields` is a new name that does not clash with them.

Tests should pin the event for three inputs with the pager on item 0 and a positive `startTime`: a FeedItemInfo in `cacheList`, a non-FeedItemInfo object, and null. The first two need every key and value checked, including the absence of category_server for the plain object. For null, no event is sent, yet `reported` ends true and `startTime` ends -1. Another test should call first with the pager on item 1, then again on item 0, and assert that the second call sends nothing. `resolveItemFields` and `resolveCacheReason` can also be checked directly: live, ads and plain video items give "live", "ads" and "video", and any play type other than "cache_video" gives the string "null".

@@ -104,108 +104,19 @@
    /**
     * Runs its body only once per page. The first call that finds reported false sets reported to
     * true and startTime to -1, even when no event was sent. An event is sent only if the pager is
-    * on item 0, startTime is positive and the item is not null.
+    * on item 0, startTime is positive and the item is not null. The item-dependent values and the
+    * event itself are built by separate helpers, so each field is derived once.
     */
    public void reportVideoPlay(Object item) {
       if (!this.owner.reported) {
-         if (this.owner.viewPager.getCurrentItem() == 0 && this.owner.startTime > 0L) {
+         if (this.isFirstPlayPending()) {
             long now = System.currentTimeMillis();
             long startTime = this.owner.startTime;
-            String playType;
-            if (item instanceof FeedItemInfo) {
-               playType = this.getVideoType((FeedItemInfo)item);
-            } else {
-               playType = "other";
-            }
-
-            String cacheReason;
-            // Only cached videos carry the page's cache reason; all other play types send the
-            // literal string "null".
-            if ("cache_video".equals(playType)) {
-               cacheReason = this.owner.cacheReason;
-            } else {
-               cacheReason = "null";
-            }
-
-            String pageFrom = this.owner.pageFrom;
-            String categoryId = this.owner.categoryId;
-            int sourceType = this.owner.sourceType;
-            int subType = this.owner.subType;
-            ReportParams2 reportParams = this.owner.reportParams;
-            Map extras = null;
-            if (reportParams != null) {
-               extras = this.owner.reportParams.extras;
-            }
-
             if (item != null) {
-               FeedItemInfo feedItem;
-               if (item instanceof FeedItemInfo) {
-                  feedItem = (FeedItemInfo)item;
-               } else {
-                  feedItem = null;
-               }
-
-               String categoryName = EventReporter.getCategoryName(sourceType, subType);
-               String enterFrom = EventReporter.getEnterFrom(feedItem, sourceType, subType);
-               String listEntrance = EventReporter.getListEntrance(sourceType, subType);
-               boolean isFeedItem = item instanceof FeedItemInfo;
-               String feedType;
-               if (isFeedItem) {
-                  FeedItemInfo info = (FeedItemInfo)item;
-                  if (info.isLive()) {
-                     feedType = "live";
-                  } else if (info.isAds()) {
-                     feedType = "ads";
-                  } else {
-                     feedType = "video";
-                  }
-               } else {
-                  // Items that are not FeedItemInfo are sent as "ads", with group id, item id and
-                  // group source all 0.
-                  feedType = "ads";
-               }
-
-               LogEvent event = new LogEvent(pageFrom, "video_play_draw_first", categoryId, extras);
-               long id;
-               if (isFeedItem) {
-                  id = ((FeedItemInfo)item).groupId;
-               } else {
-                  id = 0L;
-               }
-
-               event.putLong("group_id", id);
-               if (isFeedItem) {
-                  id = ((FeedItemInfo)item).itemId;
-               } else {
-                  id = 0L;
-               }
-
-               event.putLong("item_id", id);
-               event.putString("feed_type", feedType);
-               int groupSource;
-               if (isFeedItem) {
-                  groupSource = ((FeedItemInfo)item).groupSource;
-               } else {
-                  groupSource = 0;
-               }
-
-               event.putInt("group_source", groupSource);
-               event.putString("category_name", categoryName);
-               event.putString("enter_from", enterFrom);
-               event.putString("position", "detail");
-               // Time from page start to this call: a start of 1000 ms and a now of 3500 ms gives
-               // 2500.
-               event.putLong("duration", now - startTime);
-               event.putString("list_entrance", listEntrance);
-               event.putString("video_play_type", playType);
-               event.putString("cache_play_reason", cacheReason);
-               event.putString("scene_type", EventReporter.getSceneType(sourceType));
-               event.putString("component_type", EventReporter.getComponentType(sourceType));
-               if (isFeedItem) {
-                  event.putString("category_server", ((FeedItemInfo)item).categoryServer);
-               }
-
-               event.send();
+               // The item's share of the event is resolved once, then the event is assembled
+               // apart from this once-per-page gate.
+               PlayItemFields fields = this.resolveItemFields(item);
+               this.buildFirstPlayEvent(fields, now - startTime).send();
             }
          }
 
@@ -214,6 +125,55 @@
          this.owner.startTime = -1L;
          this.owner.reported = true;
       }
+   }
+
+   /**
+    * The first-play event is only due while the pager is on item 0 and the page has a positive
+    * start time.
+    */
+   boolean isFirstPlayPending() {
+      return this.owner.viewPager.getCurrentItem() == 0 && this.owner.startTime > 0L;
+   }
+
+   /**
+    * Builds the "video_play_draw_first" event from the page's report fields and the resolved item
+    * fields. The duration is the time from page start to the report call.
+    */
+   LogEvent buildFirstPlayEvent(PlayItemFields fields, long duration) {
+      String pageFrom = this.owner.pageFrom;
+      String categoryId = this.owner.categoryId;
+      int sourceType = this.owner.sourceType;
+      int subType = this.owner.subType;
+      ReportParams2 reportParams = this.owner.reportParams;
+      Map extras = null;
+      if (reportParams != null) {
+         extras = reportParams.extras;
+      }
+
+      String categoryName = EventReporter.getCategoryName(sourceType, subType);
+      String enterFrom = EventReporter.getEnterFrom(fields.feedItem, sourceType, subType);
+      String listEntrance = EventReporter.getListEntrance(sourceType, subType);
+      LogEvent event = new LogEvent(pageFrom, "video_play_draw_first", categoryId, extras);
+      event.putLong("group_id", fields.groupId);
+      event.putLong("item_id", fields.itemId);
+      event.putString("feed_type", fields.feedType);
+      event.putInt("group_source", fields.groupSource);
+      event.putString("category_name", categoryName);
+      event.putString("enter_from", enterFrom);
+      event.putString("position", "detail");
+      // Time from page start to the report call: a start of 1000 ms and a now of 3500 ms gives
+      // 2500.
+      event.putLong("duration", duration);
+      event.putString("list_entrance", listEntrance);
+      event.putString("video_play_type", fields.playType);
+      event.putString("cache_play_reason", this.resolveCacheReason(fields.playType));
+      event.putString("scene_type", EventReporter.getSceneType(sourceType));
+      event.putString("component_type", EventReporter.getComponentType(sourceType));
+      if (fields.feedItem != null) {
+         event.putString("category_server", fields.feedItem.categoryServer);
+      }
+
+      return event;
    }
 
    /**
@@ -299,6 +259,31 @@
       }
 
       return type;
+   }
+
+   /**
+    * Resolves the item-dependent values of the first-play event for an item that is not null.
+    * FeedItemInfo items get their play type from getVideoType; anything else is "other".
+    */
+   PlayItemFields resolveItemFields(Object item) {
+      if (item instanceof FeedItemInfo) {
+         FeedItemInfo feedItem = (FeedItemInfo)item;
+         return new PlayItemFields(feedItem, this.getVideoType(feedItem));
+      }
+
+      return new PlayItemFields(null, "other");
+   }
+
+   /**
+    * Only cached videos carry the page's cache reason; all other play types send the literal
+    * string "null".
+    */
+   String resolveCacheReason(String playType) {
+      if ("cache_video".equals(playType)) {
+         return this.owner.cacheReason;
+      }
+
+      return "null";
    }
 
    public void showMoreDialog(View view, FeedItemInfo item) {
@@ -365,4 +350,43 @@
 
       }
    }
+
+   /**
+    * Item-dependent values of the first-play event, resolved once per report. A null feedItem
+    * stands for an item that is not FeedItemInfo: it is sent as "ads", with group id, item id and
+    * group source all 0, and without a server category.
+    */
+   static final class PlayItemFields {
+      final FeedItemInfo feedItem;
+      final String playType;
+      final String feedType;
+      final long groupId;
+      final long itemId;
+      final int groupSource;
+
+      PlayItemFields(FeedItemInfo feedItem, String playType) {
+         this.feedItem = feedItem;
+         this.playType = playType;
+         if (feedItem == null) {
+            this.feedType = "ads";
+            this.groupId = 0L;
+            this.itemId = 0L;
+            this.groupSource = 0;
+         } else {
+            String type;
+            if (feedItem.isLive()) {
+               type = "live";
+            } else if (feedItem.isAds()) {
+               type = "ads";
+            } else {
+               type = "video";
+            }
+
+            this.feedType = type;
+            this.groupId = feedItem.groupId;
+            this.itemId = feedItem.itemId;
+            this.groupSource = feedItem.groupSource;
+         }
+      }
+   }
 }
